Categories already form a tree through the parent id, and the table indexes both the parent id and the sort order. Yet the only read on offer is an unordered dump of every row. To build a category level, to tell a leaf from a branch, or to show the path to a category, a screen has to load everything and walk it in Java. Also, a category whose IdPadre arrives as JSON null is rejected instead of being stored as top level. The table should answer these hierarchy questions itself, in display order, and accept a null parent as a root.

Today the only read query here is select, which builds "SELECT * FROM tb_categorie" with no filter and no ordering. Everything else is about writing rows or building the schema. The hierarchy is nonetheless real. id_padre is an indexed integer column defaulting to 0. compileStatment fills it from IdPadre or with 0, and createIndex builds INDCAT003 on id_padre and INDCAT004 on ordinamento. Those indexes only pay off if someone queries by parent and sorts by ordinamento, and no query in this interface does either. Any caller that wants one level of the tree has to read the whole table through cursor and then filter and sort in memory.

The first need is therefore a query for the direct children of a given parent, sorted the way buttons are laid out. It sorts on ordinamento first and then on descrizione, so that equal ordinamento values, including the 99999 default, still come out in a stable order. Top level categories are simply the children of 0. I want that value to have a name, ID_RADICE, rather than a bare 0 repeated in several places. It must stay 0, because that is the column DEFAULT in createTableScript and the value older rows already hold. I do not touch the DEFAULT literal in the CREATE TABLE string, so the stored schema stays exactly as it is.

A level listing alone leaves the UI with a second question for every button: does it open another level or does it show products? Asking that per row would mean one extra query per category. So the children query also returns a correlated COUNT(*) of rows whose id_padre equals the row's _id, under the alias num_figli. Because the query selects c.* plus that extra column, cursor still finds every column it looks up with getColumnIndexOrThrow, and the extra column is simply ignored there. A small numFigli(Cursor) reads it. Like cursor, it uses getColumnIndexOrThrow, so using it on a plain select row fails loudly with IllegalArgumentException instead of quietly returning 0.

The second need is the path from the top level down to a category, for a breadcrumb or a back stack. I use a recursive CTE rather than a loop of single-row lookups in Java. It starts from the given _id at level 0. Each step joins the current id back to its own row and emits that row's id_padre at the next level, but only while id_padre is not ID_RADICE. The outer query joins the collected ids to the table and orders by level descending, so the root comes first. For a category 5 with IdPadre 2, where 2 has IdPadre 0, the CTE yields (5,0) and then (2,1), and then stops because 2's parent is 0. selectPercorso(5) returns row 2 followed by row 5. If a parent id points to a row that does not exist, the next step finds nothing, the walk ends, and the final join drops the missing id.

Bad data can make id_padre loop, for example a category that names itself as parent. UNION ALL with a level column would then never converge. So the recursive step also requires p.livello < 32, which caps the walk at levels 0 to 32. A self-loop therefore produces at most 33 repeated rows instead of hanging. I considered plain UNION to drop duplicates, but the level column makes every row distinct, so the cap is what actually stops it.

For the subtree below a category, for instance to gather products under a branch, the level column is not needed. There I can use UNION on the id alone. A repeated id is discarded, so a loop ends the recursion naturally. The category itself is normally not part of its descendants. It only appears if id_padre loops back to it, and I say so in the comment. The result is ordered like a level listing, by ordinamento and descrizione. Called with ID_RADICE, it returns every category reachable from the top level.

All the new builders return String rather than StringBuilder. They already end in ORDER BY or in a full CTE, so a caller appending a WHERE clause, as it might do with select, would build broken SQL. select itself stays unchanged, so DBHandler's existing reads behave as before. The parent and category ids are longs concatenated straight into the text. That avoids a separate argument array and cannot produce malformed SQL.

The second change concerns input. compileStatment checks cat.has("IdPadre") before getLong. A payload carrying "IdPadre": null passes the has check, and getLong then throws JSONException, so the whole category fails to import. In a tree, a null parent naturally means top level. Switching the check to cat.isNull("IdPadre") covers both a missing key and an explicit null, and binds ID_RADICE in either case. A numeric IdPadre such as 2 still binds 2. A missing key still binds 0, as today. Positions 1 to 7 keep throwing on missing keys. The only caller-visible difference is that a null IdPadre no longer throws. I update the compileStatment comment and the CL_ID_PADRE javadoc to say this.

Other things have to move with these changes. The header comment gains a description of the tree queries, and the comment in cursor now names them as valid sources of full rows. COLUMNS, insertScript and the bind positions stay as they are, so DBHelper's use of COLUMNS and the insert path are unaffected. I deliberately leave createIndex alone. A composite index on (id_padre, ordinamento) would suit selectFigli. But those statements lack IF NOT EXISTS, so adding one would only reach new databases and would need an upgrade step elsewhere. The existing single-column index on id_padre already serves the filter. One point still has to be checked: recursive CTEs need SQLite 3.8.3 or later, which probably holds for the app's minimum SDK but should be confirmed.

Tests should pin down several things. selectFigli(2) must return only rows whose parent is 2, ordered by ordinamento and then descrizione, with num_figli matching the real child count, and 0 for a leaf. selectRadici must equal the children of 0. selectPercorso must return root first for a three-level chain, return just the category itself for a root, and return nothing for an unknown id. It must also return a bounded result for a self-parented row. selectDiscendenti must terminate on a two-row loop and exclude the start id in a clean tree. compileStatment must bind 0 for a null IdPadre and still throw when Descrizione is missing.

@@ -3,6 +3,11 @@
  * compileStatment write one JSON object per execution, select and cursor read rows back, and
  * createTableScript and createIndex build the schema. COLUMNS fixes both the insert column order
  * and bind positions 1 to 8, and here it matches the CREATE TABLE order.
+ * The categories form a tree through id_padre, with ID_RADICE marking the top level:
+ * selectFigli and selectRadici list one level in display order together with the number of
+ * sub-categories of each row, selectPercorso returns the chain from the top level down to a
+ * given category and selectDiscendenti the whole subtree below one. All of them return whole
+ * rows, so cursor can read every result.
  */
 package it.obvedor.wynote.database;
 
@@ -27,10 +32,19 @@
     static final String CL_FOREGROUND_COLOR = "foreground_color";
     static final String CL_ORDINAMENTO_PRODOTTI = "ordinamento_prodotti";
     /**
-     * Integer column that defaults to 0 both in the table and in compileStatment when the JSON
-     * lacks IdPadre; it is indexed by createIndex.
+     * Integer column that defaults to ID_RADICE both in the table and in compileStatment when the
+     * JSON lacks IdPadre or holds null there; it is indexed by createIndex.
      */
     static final String CL_ID_PADRE = "id_padre";
+    /**
+     * Value of id_padre for top level categories. It must stay 0, the DEFAULT of the column.
+     */
+    static final long ID_RADICE = 0;
+    /**
+     * Extra column of selectFigli and selectRadici holding how many categories have the row as
+     * parent; read it with numFigli.
+     */
+    static final String AL_NUM_FIGLI = "num_figli";
     static final String COLUMNS[] = {_ID, CL_DESCRIZIONE, CL_BUTTON_TEMPLATE, CL_ORDINAMENTO, CL_BACKGROUND_COLOR,
             CL_FOREGROUND_COLOR, CL_ORDINAMENTO_PRODOTTI, CL_ID_PADRE};
 
@@ -58,7 +72,7 @@
 
     static void compileStatment(SQLiteStatement stm, JSONObject cat) throws JSONException{
         // Positions 1 to 7 read required keys and throw JSONException when one is missing; IdPadre
-        // is the only optional key.
+        // is the only optional key, and a null IdPadre counts as missing (a top level category).
         stm.clearBindings();
         stm.bindLong(1, cat.getLong("Id"));
         stm.bindString(2, cat.getString("Descrizione"));
@@ -68,16 +82,51 @@
         stm.bindLong(5, cat.getLong("BackgroundColor"));
         stm.bindLong(6, cat.getLong("ForegroundColor"));
         stm.bindLong(7, cat.getLong("OrdinamentoProdotti"));
-        stm.bindLong(8, cat.has("IdPadre")? cat.getLong("IdPadre") : 0);
+        stm.bindLong(8, cat.isNull("IdPadre")? ID_RADICE : cat.getLong("IdPadre"));
     }
 
     static StringBuilder select(){
         return new StringBuilder("SELECT * FROM ").append(CategorieTable.TABLE_NAME);
     }
 
+    static String selectFigli(long idPadre){
+        // Direct children only, in the same order the buttons are laid out: ordinamento first,
+        // descrizione to break ties. Each row also carries AL_NUM_FIGLI, so callers can tell a
+        // leaf from a category that opens another level without a second query.
+        return "SELECT c.*, (SELECT COUNT(*) FROM "+TABLE_NAME+" f WHERE f."+CL_ID_PADRE+" = c."+_ID+") AS " +
+                AL_NUM_FIGLI+" FROM "+TABLE_NAME+" c WHERE c."+CL_ID_PADRE+" = "+idPadre+
+                " ORDER BY c."+CL_ORDINAMENTO+", c."+CL_DESCRIZIONE+";";
+    }
+
+    static String selectRadici(){
+        return selectFigli(ID_RADICE);
+    }
+
+    static String selectPercorso(long id){
+        // Walks id_padre upwards from the given category and returns the rows from the top level
+        // down to it. A parent missing from the table ends the walk, and the depth limit stops a
+        // loop in id_padre after at most 33 rows (such a loop yields repeated rows).
+        return "WITH RECURSIVE percorso(id, livello) AS (SELECT "+_ID+", 0 FROM "+TABLE_NAME+
+                " WHERE "+_ID+" = "+id+" UNION ALL SELECT c."+CL_ID_PADRE+", p.livello + 1 FROM "+
+                TABLE_NAME+" c JOIN percorso p ON c."+_ID+" = p.id WHERE c."+CL_ID_PADRE+" <> "+
+                ID_RADICE+" AND p.livello < 32) SELECT c.* FROM "+TABLE_NAME+
+                " c JOIN percorso p ON c."+_ID+" = p.id ORDER BY p.livello DESC;";
+    }
+
+    static String selectDiscendenti(long id){
+        // Every category below the given one at any depth, ordered like selectFigli; the given
+        // category appears only if id_padre loops back to it. UNION drops ids already reached,
+        // so such a loop ends the walk instead of repeating it.
+        return "WITH RECURSIVE sotto(id) AS (SELECT "+_ID+" FROM "+TABLE_NAME+" WHERE "+CL_ID_PADRE+
+                " = "+id+" UNION SELECT c."+_ID+" FROM "+TABLE_NAME+" c JOIN sotto s ON c."+CL_ID_PADRE+
+                " = s.id) SELECT c.* FROM "+TABLE_NAME+" c JOIN sotto s ON c."+_ID+" = s.id" +
+                " ORDER BY c."+CL_ORDINAMENTO+", c."+CL_DESCRIZIONE+";";
+    }
+
     static Categoria cursor(Cursor cursor){
         // Reads the current row; a column missing from the result makes getColumnIndexOrThrow
-        // throw IllegalArgumentException, so pair it with the full row from select.
+        // throw IllegalArgumentException, so pair it with the full rows from select, selectFigli,
+        // selectRadici, selectPercorso or selectDiscendenti.
         return new Categoria(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CategorieTable.CL_DESCRIZIONE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(CL_BUTTON_TEMPLATE)),
@@ -87,6 +136,12 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_ORDINAMENTO_PRODOTTI)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_PADRE))
         );
+    }
+
+    static int numFigli(Cursor cursor){
+        // Only rows from selectFigli and selectRadici carry AL_NUM_FIGLI; on other results this
+        // throws IllegalArgumentException like cursor does for a missing column.
+        return cursor.getInt(cursor.getColumnIndexOrThrow(AL_NUM_FIGLI));
     }
 
     static String[] createIndex(){
